Remove the duplication in the swipe guide's page handling. The rule for leaving the guide (drag past the first or last page and go to the login screen) is written out twice, once in the activity's own page callback and once in the listener that is actually registered on the pager. The four guide pages are also each set up with the same bundle boilerplate. If one copy of the exit rule is changed without the other, they drift apart. The goal is a single place for the exit rule and a single place for giving a page its index, with no change in what users see.

The activity implements ViewPager.OnPageChangeListener itself, and initViewPager also registers an anonymous OnPageChangeListener on the pager. Both onPageScrolled implementations contain the same decision. If currentIndex is 0, a drag with positionOffsetPixels <= 0 while currentPageScorllStatus equals ViewPager.SCROLL_STATE_DRAGGING calls GoToLogActivity. If currentIndex is fragment.size() - 1, the same happens only when the offset is exactly 0. The code is copied nearly character for character, including the Chinese comment. Only the anonymous copy carries the explanatory English comments about why the drag state is required.

The pager reports to the anonymous listener, so that copy is the one that runs in practice. The activity's own onPageScrolled is still public and reachable, and a test that builds the activity could call it directly. I don't want to drop either entry point. I want both to call one private method that holds the rule, so they can't disagree.

Could I simply register the activity itself as the listener and delete the anonymous class? That is the obvious alternative the code suggests, but the two onPageSelected implementations are not the same. The activity's version calls setCurDot, which indexes into the dots array. The anonymous version just assigns currentIndex. Nothing in initViewPager fills dots, so routing page selection through setCurDot would probably fail on the first real page change. That would be a behaviour change, not a refactor. So the anonymous listener stays registered and keeps its own onPageSelected and onPageScrollStateChanged. Only the scroll decision is shared.

The shared method takes positionOffsetPixels and reads currentIndex, currentPageScorllStatus and fragment.size() from the fields, exactly as both copies do now. I'm keeping the two branch conditions as they are, <= 0 on the first page and == 0 on the last, each paired with the dragging-state check. The English comments from the anonymous copy move into the method's doc comment. The rationale for the dragging requirement then sits next to the one place it applies.

Some examples show the results are unchanged. Take currentIndex 0 with the state set to SCROLL_STATE_DRAGGING and onPageScrolled(0, 0f, 0). Today either copy calls GoToLogActivity, which starts LogActivity and finishes. With the shared method the same path is taken. With currentIndex 0 and an offset of 120 pixels, nothing happens in either version. With currentIndex 3 (the fourth of four fragments) and an offset of 0 while dragging, both versions leave. If the state is idle or settling, neither does. For a middle page such as currentIndex 1, neither branch matches before or after.

The second duplication is in initViewPager. Each of the four fragments gets a new Bundle, a putInt("index", n) and a setArguments call, spelled out by hand with one Bundle variable reassigned between them. The existing comment explains why a fresh Bundle per fragment matters: setArguments keeps the Bundle it is given. That invariant is easy to break when someone adds a fifth page by copying the pattern and forgetting the reassignment. A small helper that creates the Bundle, stores the index, attaches it and returns the fragment makes the fresh-Bundle rule structural rather than a matter of care. The list can then be filled in four short add calls in the same order, 0 to 3. The explanatory comment moves onto the helper.

The order of operations must stay the same. The fragment list has to be complete before vp.setAdapter, because the adapter reads it on demand, and the helper calls happen entirely before that point, as the individual statements do today. The argument key stays "index" and the values stay 0, 1, 2 and 3, so the fragments read exactly what they read now. The adapter still hands back the same prebuilt instances.

One comment needs mending. The note above setOnPageChangeListener says the listener keeps the two fields current "for the checks below". Once the checks live in the shared method they are no longer below it, so that wording should point to the shared end-of-guide check instead. The onPageSelected comment in the anonymous class still reads correctly. The class-level description still holds: initViewPager still builds four fragments with an "index" argument, and the scroll callback still reads both fields.

Nothing outside the file should notice. SplashActivity only starts this activity by class, and the Robolectric test builds it with setup(), which runs onCreate and initViewPager. The public methods keep their signatures: onPageScrolled, onPageSelected, onPageScrollStateChanged, onClick and initViewPager. GoToLogActivity keeps its name and its isFinishing guard, so repeated drag callbacks after leaving still start nothing more.

A test should pin down both halves. After setup(), each of the four fragments in the adapter should have an "index" argument equal to its position, with four distinct Bundles. Calling onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING) and then onPageScrolled(0, 0f, 0) on the activity should leave it finishing with LogActivity as the next started intent. The same call with an offset of 120, or with the state left idle, should leave it running.

@@ -94,18 +94,7 @@
 	}  //页面滑动状态改变时回调这个函数
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		/*
-		 * 在第一页或最后一页拖动且没有偏移时跳转到登录界面
-		 * */
-		if(currentIndex == 0){
-			if(positionOffsetPixels <= 0 && currentPageScorllStatus == ViewPager.SCROLL_STATE_DRAGGING){
-				GoToLogActivity();
-			}
-		}else if (currentIndex == fragment.size() - 1){
-			if(positionOffsetPixels == 0 && currentPageScorllStatus == ViewPager.SCROLL_STATE_DRAGGING){
-				GoToLogActivity();
-			}
-		}
+		leaveGuideIfDraggedPastEnd(positionOffsetPixels);
 	} //当页面正在被拖动的时候回调这个函数
 	@Override
 	public void onPageSelected(int i) {
@@ -133,58 +122,53 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * 在第一页或最后一页拖动且没有偏移时跳转到登录界面
+	 * On page 0 a drag toward a page that does not exist leaves the offset at zero; requiring
+	 * SCROLL_STATE_DRAGGING keeps the zero offset reported at rest or while settling from sending
+	 * the user away. On the last page, only a drag with an offset of exactly zero leaves the guide.
+	 */
+	private void leaveGuideIfDraggedPastEnd(int positionOffsetPixels) {
+		if(currentIndex == 0){
+			if(positionOffsetPixels <= 0 && currentPageScorllStatus == ViewPager.SCROLL_STATE_DRAGGING){
+				GoToLogActivity();
+			}
+		}else if (currentIndex == fragment.size() - 1){
+			if(positionOffsetPixels == 0 && currentPageScorllStatus == ViewPager.SCROLL_STATE_DRAGGING){
+				GoToLogActivity();
+			}
+		}
+	}
+
+	/**
+	 * Each fragment gets a fresh Bundle because setArguments keeps the Bundle it is given;
+	 * reusing one Bundle would leave every page reading the last index.
+	 */
+	private Fragment withIndex(Fragment page, int index) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", index);
+		page.setArguments(bundle);
+		return page;
+	}
+
 	public void initViewPager() {
 		fragment = new ArrayList<Fragment>();
-		Bundle bundle=new Bundle();
-
-		Fragment fragment1 = new YdyFragment1();
-		bundle.putInt("index", 0);
-		fragment1.setArguments(bundle);
-		Fragment fragment2 = new YdyFragment2();
-		// Each fragment gets a fresh Bundle because setArguments keeps the Bundle it is given;
-		// reusing one Bundle would leave all four reading index 3.
-		bundle = new Bundle();
-		bundle.putInt("index", 1);
-		fragment2.setArguments(bundle);
-		Fragment fragment3 = new YdyFragment3();
-		bundle = new Bundle();
-		bundle.putInt("index", 2);
-		fragment3.setArguments(bundle);
-		Fragment fragment4 = new YdyFragment4();
-		bundle = new Bundle();
-		bundle.putInt("index", 3);
-		fragment4.setArguments(bundle);
-		fragment.add(fragment1);
-		fragment.add(fragment2);
-		fragment.add(fragment3);
-		fragment.add(fragment4);
+		fragment.add(withIndex(new YdyFragment1(), 0));
+		fragment.add(withIndex(new YdyFragment2(), 1));
+		fragment.add(withIndex(new YdyFragment3(), 2));
+		fragment.add(withIndex(new YdyFragment4(), 3));
 
 		// The adapter reads the shared fragment list on demand, so the list has to be filled
 		// before the adapter is set.
 		vp.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager()));
 		vp.setCurrentItem(0);
 		// This listener is the one the pager reports to, and it alone keeps currentIndex and
-		// currentPageScorllStatus up to date for the checks below.
+		// currentPageScorllStatus up to date for the shared end-of-guide check.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				/*
-                 * 在第一页或最后一页拖动且没有偏移时跳转到登录界面
-                 * */
-				if(currentIndex == 0){
-					// On page 0 a drag toward a page that does not exist leaves the offset at
-					// zero; requiring SCROLL_STATE_DRAGGING keeps the zero offset reported at rest
-					// or while settling from sending the user away.
-					if(positionOffsetPixels <= 0 && currentPageScorllStatus == ViewPager.SCROLL_STATE_DRAGGING){
-						GoToLogActivity();
-					}
-				}else if (currentIndex == fragment.size() - 1){
-					// On the last page, only a drag with an offset of exactly zero leaves the
-					// guide.
-					if(positionOffsetPixels == 0 && currentPageScorllStatus == ViewPager.SCROLL_STATE_DRAGGING){
-						GoToLogActivity();
-					}
-				}
+				leaveGuideIfDraggedPastEnd(positionOffsetPixels);
 			}
 
 			@Override
